The maintenance-panel test follows one path: RDR1 installed out of RDR1 and RDR2. It leaves several things unpinned. Nothing checks that activation alone leaves the reinstall flag unset. Nothing checks that the data file stays untouched until actionExecution runs. Nothing checks that a panel built afterwards still lists both products. The case where every registered product is installed is never tried. Both panels also keep their results in static flags that nothing resets, so one test's outcome can carry into the next. The coverage should be widened and each test should start from clean flags.

Today the fixture recreates the scratch folders, gives the install data fresh GUI preferences, and writes a data file with RDR1 and RDR2 registered and only RDR1 installed. The two tests then build the panels against that file. The info-panel test reads InfoPanel's public static registryCheck reflectively, once before and once after the installer's registry value is written. The maintenance test checks the label text, then activates the panel. It verifies that Next is locked and not unlocked, clicks the first radio button, and checks the unlock and the static reInstallation flag. Finally it calls actionExecution and checks the rewritten file.

The first gap is static state. registryCheck and reInstallation are class-level flags. The fixture resets the file system but never these flags. The maintenance test ends with reInstallation set to true. Any later test that builds a MaintenancePanel and asks about the flag inherits that true, because nothing in the fixture clears it. registryCheck has the same weakness. The info test's first assertFalse only proves something if the flag really starts false, and whether the constructor ever writes false when it finds nothing is probably not guaranteed. So the fixture should clear both flags: registryCheck through the same reflective getField it already uses, with setBoolean(null, false), and reInstallation by plain assignment, since the test already reads that field directly.

The second gap is inside the maintenance test itself. It proves that clicking the first radio button sets reInstallation. It never proves the flag was false before the click. With the fixture resetting it, I can assert after panelActivate that the flag is still false. Then the later assertTrue shows that the click caused the change, not some earlier state.

Third, the header comment says actionExecution is what rewrites the data file. The test only reads the file after that call, so a panel that cleared the installed list as soon as the radio button was clicked would pass just as well. One assertion between the click and actionExecution closes that gap: the file must still list RDR1 as installed at that point. Under the current code, a panel that cleared the list early satisfies the test. With the extra assertion, it fails at that step.

Fourth, the label. The test checks that the text "[RDR1, RDR2] are installed." is present. The comment explains that the text comes from the registered list. If a label built from the installed list happened to sit beside it, the test would still pass. A matching assertFalse that "[RDR1] are installed." is absent pins the source of the text down.

Fifth, what happens after actionExecution. The installed list is emptied and the registered list keeps its two entries. Since the label is built from the registered list, a MaintenancePanel built right after for the next run should still show "[RDR1, RDR2] are installed.". Checking this guards the point of keeping the registered products: the next run still knows what to offer. I build that second panel with the same mocked frame and install data. No verify calls follow it, so any lock or unlock calls it makes cannot disturb the earlier verifications.

Sixth, a new case where every registered product is installed. The test reads the fixture's file, adds RDR2 to the installed list and writes it back. It then confirms both are installed before touching the panel, so the premise is explicit. It expects the same label text, because the text still comes from the registered list. Then it runs the same sequence: activate, click, actionExecution. The installed list must end up empty and the registered list must still contain both names. Take the input where registered is RDR1 and RDR2 and installed is RDR1 and RDR2. Today nothing exercises it. With the new test it must end with installed empty and registered still containing both names. That shows actionExecution clears the whole list rather than dropping just one entry.

For membership checks on the product lists I use contains, containsAll and size rather than comparing with a List literal. The existing test only relies on add, addAll, isEmpty and size on those collections, so their concrete type may not be List, and equality against Arrays.asList could fail for reasons unrelated to the behaviour. writeToFile is already called from a fixture declared with throws Exception. The new test declares the same, so any checked exception that call may carry is covered.

The label-gathering loop is needed in three places now: the original check, the rebuilt panel and the new case. I pull it into a small private static helper that returns the texts in component order. Some labels, such as an image label, may have null text. Adding null to an ArrayList and calling contains on it behaves the same as before, so the existing assertion and its message, which prints the whole list, are unchanged.

Other approaches the code suggests are weaker. The second and third radio buttons are reachable through PanelComponents.find. But nothing in this test says what they do, and guessing their effect would make assertions I cannot ground. Resetting the flags by reflection for both fields would be uniform. But reInstallation is already read directly and is assigned by the panel when the button is clicked, so a direct assignment is simpler and clearly valid. Resetting the registry value in the fixture is outside what I can ground here. ScratchFolders.reset probably handles the scratch registry, and that still has to be checked separately.

Nothing a caller sees changes: the production classes are untouched, and no existing assertion is removed or loosened. The original test keeps every check it had and gains four: the absent single-product label, the unset flag after activation, the untouched file before execution, and the rebuilt panel's label. The new test pins the all-installed case, and the fixture makes every test independent of the static flags' earlier values.

@@ -45,6 +45,10 @@
 	public void existingInstallation() throws Exception {
 		ScratchFolders.reset();
 		installData.guiPrefs = new GUIPrefs();
+		// Both panels keep their results in static flags, which would otherwise carry one test's
+		// outcome into the next.
+		InfoPanel.class.getField("registryCheck").setBoolean(null, false);
+		MaintenancePanel.reInstallation = false;
 		// The installation information is read after the reset has emptied home, filled and
 		// written back, so each test sees exactly these lists.
 		InstallationInformation info = DataFileUtils.getInstallationInformation();
@@ -75,28 +79,65 @@
 	@Test
 	public void registeredProductsAreListedAndReinstallUnlocksNextAndClearsTheInstalledList() {
 		MaintenancePanel panel = new MaintenancePanel(frame, installData, null);
-		List<String> texts = new ArrayList<String>();
-		for (JLabel label : PanelComponents.find(panel, JLabel.class)) {
-			texts.add(label.getText());
-		}
+		List<String> texts = labelTexts(panel);
 		// The label lists both RDR1 and RDR2 though only RDR1 is installed, so its text comes from
 		// the registered products.
 		assertTrue(texts.toString(), texts.contains("[RDR1, RDR2] are installed."));
+		assertFalse(texts.toString(), texts.contains("[RDR1] are installed."));
 
 		panel.panelActivate();
-		// Activation locks Next until a maintenance choice is made.
+		// Activation locks Next until a maintenance choice is made, and makes no choice itself.
 		verify(frame).lockNextButton();
 		verify(frame, never()).unlockNextButton();
+		assertFalse(MaintenancePanel.reInstallation);
 
 		// The first radio button selects reinstallation, which must unlock Next and set the static
 		// reInstallation flag.
 		PanelComponents.find(panel, JRadioButton.class).get(0).doClick();
 		verify(frame).unlockNextButton();
 		assertTrue(MaintenancePanel.reInstallation);
+		// The choice alone leaves the data file as it was; only actionExecution rewrites it.
+		assertTrue(DataFileUtils.readFromFile().getInstalledProducts().contains("RDR1"));
 
 		// Empties the installed list in the data file while both registered products stay.
 		MaintenancePanel.actionExecution();
 		assertTrue(DataFileUtils.readFromFile().getInstalledProducts().isEmpty());
 		assertEquals(2, DataFileUtils.readFromFile().getRegisteredProducts().size());
+
+		// A panel built for the next run still lists both products, since its label comes from the
+		// registered list that actionExecution leaves alone.
+		List<String> rebuilt = labelTexts(new MaintenancePanel(frame, installData, null));
+		assertTrue(rebuilt.toString(), rebuilt.contains("[RDR1, RDR2] are installed."));
+	}
+
+	@Test
+	public void reinstallWithEveryRegisteredProductInstalledClearsTheWholeInstalledList() throws Exception {
+		InstallationInformation info = DataFileUtils.readFromFile();
+		info.getInstalledProducts().add("RDR2");
+		DataFileUtils.writeToFile(info);
+		assertEquals(2, DataFileUtils.readFromFile().getInstalledProducts().size());
+
+		MaintenancePanel panel = new MaintenancePanel(frame, installData, null);
+		List<String> texts = labelTexts(panel);
+		// The label is built from the registered products, so it reads the same as before.
+		assertTrue(texts.toString(), texts.contains("[RDR1, RDR2] are installed."));
+
+		panel.panelActivate();
+		PanelComponents.find(panel, JRadioButton.class).get(0).doClick();
+		assertTrue(MaintenancePanel.reInstallation);
+
+		// Every installed product is dropped, not only one of them, and both registrations stay.
+		MaintenancePanel.actionExecution();
+		assertTrue(DataFileUtils.readFromFile().getInstalledProducts().isEmpty());
+		assertTrue(DataFileUtils.readFromFile().getRegisteredProducts().containsAll(Arrays.asList("RDR1", "RDR2")));
+	}
+
+	/** The text of every label on the panel, in component order. */
+	private static List<String> labelTexts(MaintenancePanel panel) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : PanelComponents.find(panel, JLabel.class)) {
+			texts.add(label.getText());
+		}
+		return texts;
 	}
 }
